When a doctor refuses a face-diagnosis booking, three different server answers all end in the same success callback. The refusal may have gone through, it may have been turned down with IB7440 or IB7450, or IB7441 may say the booking was dealt with on another device. The callback carries no data, so a screen can only compare message texts or decode state numbers on the bean. Let callers ask the request which of these happened, from the success callback onwards. Callbacks, messages, stored states and the existing way of sending a refusal must stay as they are.

The request treats several server answers as a finished job. A plain success goes through onSuccess2, but onFailure also calls dispatchSuccess for IB7440, IB7450 and IB7441, since in each of those cases the local record can be settled and there is nothing left for the doctor to retry. Only the remaining codes reach dispatchFailure with 2001. That grouping is sensible for closing a screen, yet it hides from the caller whether the refusal itself took effect.

What the caller receives does not help much. The data argument is null in every one of these dispatches, and the class is an ApiRequest of Void, so there is no payload to inspect. The message differs, because onSuccess2 sends the book_mz_refuse_success text while the other branches pass on the server's own text, but comparing display strings is fragile. The other clue is the number that updateMzState puts on the bean, and there each answer has two possible values depending on isPending.

Take a bean for which isPending is true and a server that answers IB7441. Today the bean moves to state 11, its result text becomes yb_dealed_on_other_device, and the listener gets a success with null data. For the same bean and an accepted refusal, the state becomes 7 and the listener again gets a success with null data. With the new behaviour both runs do exactly the same things, but the request also reports HANDLED_ON_OTHER_DEVICE in the first and REFUSED in the second.

I want a small public enum, RefuseOutcome, and a getter on the request. The enum has one value per kind of answer rather than one per state number, because the split between 7 and 5, or between 8 and 9, reflects where the booking stood beforehand and not what the server said. IB7440 and IB7450 already share a branch, a pair of states and a pair of texts, so they share NOT_REFUSABLE too. I keep that name modest, since the codes alone do not tell me the exact business reason behind each.

Changing the type parameter from Void to the enum and passing the value as callback data would be the other obvious route. It would alter what listeners are declared against, and any listener typed for Void would probably stop compiling. RefuseBookMzActivity builds this request and calls refuse with a message, a bean and a reason; a getter leaves that call as it is and lets a screen opt in when it cares. A bare boolean would be smaller still, but it would merge the other-device case with the turned-down case, which a screen may well want to word differently.

The value is best recorded in updateMzState, as a further argument. Each branch that ends in success already goes through that method just before it dispatches, so the outcome is in place by the time a listener runs. Making it a required parameter also means that a future branch cannot settle the bean without saying which outcome it stands for. I assign it at the top of the method because it describes the server's answer, which holds regardless of how the local writes that follow turn out.

The remaining case is an answer that ends in dispatchFailure. That branch never calls updateMzState, so the outcome stays NONE, which is also the value before any answer has come. For this to hold when one request object is used for a second refusal, refuse has to put the value back to NONE; otherwise an unrecognised code on the second attempt would leave the first attempt's REFUSED standing. The getter's comment should say that NONE covers both situations, so nobody reads it as an outcome of its own.

Nothing that reaches the server or the stored record changes: the three request parameters, the state numbers, the result texts and the order of writes before each dispatch are the same. Two comments do need to follow along. The description at the top of the file lists what updateMzState does, and so does the comment on the method itself; both should mention that it now keeps the outcome as well.

Tests should read the getter inside the success callback, not after it, since that pins the ordering. They should cover an accepted refusal, IB7440, IB7450 and IB7441, each with isPending true and false, and check that the state still follows the flag while the outcome does not. One more case should send an unknown code and expect the 2001 failure with NONE, and another should reuse the request after an accepted refusal and confirm that the old value is gone.

@@ -3,7 +3,9 @@
  * MzBean record and its message. refuse captures the message, bean and reason, and records whether
  * the bean's state was 1 before the call. Each handler branch picks its target state from that
  * flag and goes through updateMzState. That method writes handle time, state and result text to
- * the stored bean, re-attaches the bean to the message and saves the message.
+ * the stored bean, re-attaches the bean to the message and saves the message. It also keeps a
+ * RefuseOutcome, because several different server answers end in the success callback and a
+ * caller may need to know which of them it got.
  */
 package com.zenvator.doctor.api2;
 
@@ -20,6 +22,22 @@
  */
 public class FaceDiagnoseRefuseRequest extends ApiRequest<Void> {
 
+    /**
+     * What the server's answer to a refusal amounted to. Every value except NONE comes together
+     * with the success callback.
+     */
+    public enum RefuseOutcome {
+        /** No answer yet, or an answer that ended in the failure callback. */
+        NONE,
+        /** The refusal was accepted; the bean moves to state 7 or 5. */
+        REFUSED,
+        /** The server answered IB7440 or IB7450; the bean moves to state 8 or 9. */
+        NOT_REFUSABLE,
+        /** The server answered IB7441; the bean moves to state 11 or 12. */
+        HANDLED_ON_OTHER_DEVICE
+    }
+
+    private RefuseOutcome outcome = RefuseOutcome.NONE;
     private MsgBean msg;
     private MzBean mzBean;
     private String refuseReason;
@@ -32,9 +50,11 @@
 
     /**
      * The update is scoped to the current user's userId and this bean's mzId; the message is then
-     * saved with an empty message code and the result text as its description.
+     * saved with an empty message code and the result text as its description. The outcome is kept
+     * for getRefuseOutcome, so this has to run before success is dispatched.
      */
-    private void updateMzState(String time, int state, String result) {
+    private void updateMzState(String time, int state, String result, RefuseOutcome outcome) {
+        this.outcome = outcome;
         mzBean.setHandleTime(time);
         mzBean.setState(state);
         mzBean.setResult(result);
@@ -55,6 +75,17 @@
         putString("patientId", bean.getPatientId());
         putString("messageId", bean.getMsgId());
         putString("messRefuse", refuseReason);
+
+        // A reused request must not report the answer to its previous refusal.
+        this.outcome = RefuseOutcome.NONE;
+    }
+
+    /**
+     * Tells which answer the latest refusal got. The value is already set when the success
+     * callback runs; it is NONE before any answer and after a failure callback.
+     */
+    public RefuseOutcome getRefuseOutcome() {
+        return outcome;
     }
 
     @Override
@@ -62,11 +93,13 @@
         int state;
         if ("IB7440".equals(code) || "IB7450".equals(code)) {
             state = isPending ? 8 : 9;
-            updateMzState(time, state, getString2(isPending ? R.string.book_mz_desc_state_8 : R.string.book_mz_desc_state_9));
+            updateMzState(time, state, getString2(isPending ? R.string.book_mz_desc_state_8 : R.string.book_mz_desc_state_9),
+                    RefuseOutcome.NOT_REFUSABLE);
             dispatchSuccess(time, msg, null);
         } else if ("IB7441".equals(code)) {
             state = isPending ? 11 : 12;
-            updateMzState(time, state, getString2(R.string.yb_dealed_on_other_device));
+            updateMzState(time, state, getString2(R.string.yb_dealed_on_other_device),
+                    RefuseOutcome.HANDLED_ON_OTHER_DEVICE);
             dispatchSuccess(time, msg, null);
         } else {
             dispatchFailure(time, msg, 2001);
@@ -77,7 +110,8 @@
     protected void onSuccess2(String code, String result, String time, String msg) {
         mzBean.setRefuse(refuseReason);
         int state = isPending ? 7 : 5;
-        updateMzState(time, state, getString2(isPending ? R.string.book_mz_desc_state_7 : R.string.book_mz_desc_state_5));
+        updateMzState(time, state, getString2(isPending ? R.string.book_mz_desc_state_7 : R.string.book_mz_desc_state_5),
+                RefuseOutcome.REFUSED);
         dispatchSuccess(time, getString2(R.string.book_mz_refuse_success), null);
     }
 }
